The visual torpedo aim keeps only the last entity that called `remember` and never lets go of it. Every later aim uses that entity's position as the eye point for the hull search. That holds even when the entity has since been removed, is now in another dimension, belongs to the other logical side, or aimed minutes ago. The hull search then measures from a position that has nothing to do with the shot. The remembered gunner should count only while it is still present, stands in the level being aimed in, and aimed recently. Otherwise the ray's own start should serve as the eye point.

Today the class holds a single static `gunner` field. `remember` overwrites it, and nothing clears it. The Javadoc says so outright: the next `aim()` uses it "whoever it was". `hullAlong` passes `gunner.position()` to `SpyglassMarkRay.find` as the eye point whenever the field is non-null, and falls back to `start` only when it is null. So once any entity has aimed, the fallback never happens again for the rest of the session.

That is a real correctness gap, not just tidiness. The field is a plain static, so the client thread and the server thread share it. A client entity remembered during a client-side aim can become the eye point for a server-side aim in a `ServerLevel`. A gunner that has been killed or unloaded still supplies its last position. A player who aimed in the overworld and then went through a portal supplies a position from the wrong dimension. A gunner who aimed long ago still steers an aim triggered by something else, such as a contraption firing without a fresh `remember`. In every case the hull search probably measures or filters from a point far from the sight line. That can drop a hull that should be taken, or pick one that should not.

I want the remembered gunner to carry the game time at which it aimed, and to be trusted only under three conditions. It must not be removed. Its current `level()` must be the very `Level` passed to `aim`. It must have aimed no more than a fixed number of ticks ago. I settle on 40 ticks, two seconds. That comfortably covers the gap between a player aiming and the torpedo's clip, while stale entries expire quickly. When any check fails, the eye point is `start`, which is what the code already does when nobody has been remembered.

I could store the entity together with its level at remember time and compare that. Comparing the entity's current `level()` is stricter: it also catches a gunner that changed dimension after aiming. The identity comparison against the passed `level` settles the client-versus-server mixup as well, because a client entity's level is never a server level. The stored tick comes from the gunner's own level at remember time. Derived dimensions normally share the overworld's game time, so the age is meaningful. A negative age can only come from an unrelated clock, so I reject it too.

Stale entries should also be dropped rather than only ignored, so the class stops pinning a dead entity. The clear must not race with a fresh `remember` from the other thread, so I hold the state in an `AtomicReference` and clear it with `compareAndSet` against the exact entry I inspected. The entity and its tick go into one small immutable record. A reader then never sees the entity from one call paired with the tick from another. `remember(null)` still empties the slot, as assigning null did before. The public signature of `remember` stays as it is.

The eye-point choice moves into its own helper, called from inside the existing `try` in `hullAlong`. Any unexpected failure while checking the gunner therefore still lands in the same fallback to the plain clip. `aim` itself is untouched. Its terrain-margin logic and its returned hit keep their current behaviour, and only the eye point fed to the ray changes.

Take a gunner remembered at game time 100 in the overworld. An overworld aim at time 130 has age 30, which is within 40, so the gunner's position is used, just as today. The same aim at time 150 has age 50. The new code uses `start` and clears the entry, where the present code would still use the gunner's position. If instead the gunner was remembered on the client and the aim runs on the server at time 101, the level check fails and `start` is used. Today the client entity's position would be used.

A test should cover four things. A fresh, live, same-level gunner is used. An aim past 40 ticks falls back to `start` and empties the slot. A gunner whose level differs, or which is removed, is ignored. A `remember` that lands between the check and the clear is not wiped out. The class comment on `remember` has to describe the new rule instead of the old "whoever it was".

@@ -1,6 +1,8 @@
 package com.cytalix.firecontrolcompat.underwater;
 
 import com.cytalix.firecontrolcompat.SpyglassMarkRay;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,15 +20,22 @@
     /** How far past the nearest block on the ray a hull may still be taken. */
     private static final double TERRAIN_MARGIN = 1.5;
 
-    /** Last entity that aimed; its position is the eye point for the hull search. */
-    private static Entity gunner;
+    /** How long, in game ticks, a remembered gunner stays valid as the eye point. */
+    private static final long GUNNER_TTL_TICKS = 40L;
+
+    /** An entity that aimed, with the game time of its level when it did. */
+    private record Gunner(Entity entity, long tick) {}
+
+    /** Last entity that aimed; while still valid its position is the eye point for the hull search. */
+    private static final AtomicReference<Gunner> LAST_GUNNER = new AtomicReference<>();
 
     /**
-     * Only the last caller is kept and it is never cleared; the next aim() uses it as the eye
-     * point whoever it was.
+     * Only the last caller is kept. The next aim() uses it as the eye point only while it is not
+     * removed, stands in the level being aimed in, and aimed no more than GUNNER_TTL_TICKS ago;
+     * otherwise the ray start is used and the stale entry is dropped.
      */
     public static void remember(Entity gunner) {
-        VisualTorpedoAim.gunner = gunner;
+        LAST_GUNNER.set(gunner == null ? null : new Gunner(gunner, gunner.level().getGameTime()));
     }
 
     /** @return the plain clip result, or the hull point when a hull lies on the ray
@@ -60,11 +69,27 @@
     private static Vec3 hullAlong(Level level, Vec3 start, Vec3 step, double reach) {
         try {
             SpyglassMarkRay.Result mark = SpyglassMarkRay.find(
-                level, start, step, gunner == null ? start : gunner.position(), reach);
+                level, start, step, eyePoint(level, start), reach);
             return mark == null || mark.hit() == null ? null : mark.hit().point();
         } catch (Throwable ignored) {
             // Any failure of the ray falls back to the plain clip.
             return null;
         }
     }
+
+    /** @return the remembered gunner's position while it is still valid for this level, else the ray start */
+    private static Vec3 eyePoint(Level level, Vec3 start) {
+        Gunner remembered = LAST_GUNNER.get();
+        if (remembered == null) {
+            return start;
+        }
+        Entity entity = remembered.entity();
+        long age = level.getGameTime() - remembered.tick();
+        if (entity.isRemoved() || entity.level() != level || age < 0 || age > GUNNER_TTL_TICKS) {
+            // Drop the stale entry, unless another caller has remembered a new gunner meanwhile.
+            LAST_GUNNER.compareAndSet(remembered, null);
+            return start;
+        }
+        return entity.position();
+    }
 }
